Every request method in SuggestController repeats the same anonymous ServerCallback. Each copy checks whether the error message equals the tokened string and, if it does, logs the user out through AccountController. There are eight near-identical copies. A change to that reaction, or to the comment explaining it, has to be made eight times, and a single missed copy would leave one endpoint behaving differently.

The expired-token handling should be written once and shared by all requests. The only per-call difference, the modifyTime bookkeeping done by createKaizen and getSuggestDetail, should stay visible. Callers and behaviour must not change.

Right now each public method in this controller builds its own anonymous ServerCallback and attaches it with setServerCallbak before forwarding to SuggestServerAPI. In all eight methods the onError body is the same. It compares errorMsg against context.getResources().getString(R.string.tokened) and calls AccountController.getInstance().userExit(context) on a match. Only createKaizen and getSuggestDetail do anything more, and they do it in onSucceed: a non-null modifyTime is copied into AccountController.

The duplication comes from anonymous classes being the easiest way to capture the method's Context. Because of that, each endpoint carries its own copy of the rule. The explanatory comment about the resource string being read at error time sits only on getDepartmentKaizenRank, so seven copies have the behaviour without the explanation. If the logout reaction ever needs to change, for example to compare differently or to do something extra before userExit, every copy must be found and changed the same way. Nothing in the code would flag a copy that was missed.

I want one named callback type that holds the Context and implements onError once. The methods that only need the error hook will then attach a new instance of it and nothing else. For createKaizen and getSuggestDetail I will subclass it anonymously and override only onSucceed. That way the modifyTime bookkeeping stays in the method that owns it, and the error hook comes from the shared type.

The code itself suggests two other routes. The first is a private static helper such as a method taking the Context and errorMsg, with each anonymous onError calling it. That shrinks each body to one line, but all eight anonymous classes with their onError signatures remain, so most of the boilerplate survives. The second is a static factory method returning a ServerCallback. That fits the six pure-error cases but cannot be extended for the two that also need onSucceed, and those would go back to writing everything out. A small generic subclass of ServerCallback handles both shapes with one mechanism.

The shared type has to be a static nested class, not an inner class. getSuggestDetail, editKaizen and deleteComments are static methods, and an inner class needs an enclosing SuggestController instance, which those methods do not have. A static nested class that takes the Context in its constructor works the same from instance and static methods. It also does not hold a reference to the singleton, although that singleton is stateless anyway.

The class will be generic in T so that one definition serves every entity type the listeners use: List<SuggestBean>, SuggestBean, List<SuggestDetailBean>, CommentBean, SuggestDetailBean and Void. Its onError takes T entity, HttpResponse response and String errorMsg, which matches the overrides the anonymous classes declare today. So it overrides the same method of ServerCallback. I will write the type arguments explicitly at each construction site, such as new TokenExpiryCallback<CommentBean>(context), because the anonymous subclasses used for the two onSucceed cases cannot use the diamond in the Java level this Android code is written against. Writing them out everywhere keeps the call sites uniform.

The behaviour stays identical. Take an error path where errorMsg equals the tokened resource string. Today the anonymous callback reads the string through the captured context and calls userExit(context). In the new version the nested class reads it through its stored mContext, which is the same Context object the method received, and calls userExit(mContext). The lookup still happens when onError runs, not when the callback is built, so the locale-following behaviour described in the existing comment is kept. I will move that comment onto the shared onError, where it now explains every endpoint rather than one.

Now take an error message that is anything else, such as a network failure text. The equals check fails in both versions and nothing happens here, so the listener's own handling is the only reaction, as today. The evaluation order is also unchanged. errorMsg.equals is still called on the server's message, so a null errorMsg would throw exactly where it throws now. I am not introducing a guard, because that would change behaviour this refactor is not meant to touch.

For the success path of createKaizen, a SuggestBean whose modifyTime is 42 still results in setMCurrentModifyTime(42). The anonymous subclass keeps the null check verbatim, so a null modifyTime still leaves the stored value alone. getSuggestDetail behaves the same with SuggestDetailBean. editKaizen still does not update the stored modifyTime. Its doc comment says so, and it now attaches a plain instance of the shared callback with no onSucceed override, so that comment remains true.

Public signatures are untouched. Every method keeps its name, parameters, static-or-instance nature and forwarding call, with arguments in the same order. The callers compile and behave as before. That includes the callers that reach the static getSuggestDetail and editKaizen through getInstance(), and the fragment that calls deleteComments statically on the class. The final modifier on the context parameters is no longer strictly needed by the onError paths, but I will leave the signatures exactly as they are to avoid touching anything unrelated.

The file header says each method attaches a ServerCallback and that the shared reaction lives in onError. Both statements stay accurate, since the new type is a ServerCallback and the reaction lives in its onError, so the header needs no rewrite. The comment inside getDepartmentKaizenRank about the hook being attached before the request is issued also stays true and remains next to the setServerCallbak call. I will give the nested class its own short doc comment saying that subclasses override onSucceed where a call needs extra success bookkeeping, so the two special cases read as intended.

There is one assumption to confirm. ServerCallback is probably a class with a no-argument constructor and overridable onSucceed and onError. The existing code instantiates it anonymously while overriding only one of the two methods, which would not compile against an interface without defaults. So extending it from a named static class should be fine. I will still check this when the build runs.

For testing, the useful thing to pin down is that each endpoint still logs out on the tokened message and only on that message. A test could call, say, addKaizenComment and deleteComments with a listener whose registered callback is captured. It would then invoke that callback's onError once with the tokened string and once with an unrelated string, and assert that userExit happens for the first and not for the second. A second case should drive createKaizen's and getSuggestDetail's callbacks through onSucceed with a modifyTime of 42 and then with null. It should assert that the stored value becomes 42 and then stays 42. That shows the anonymous subclasses still combine both behaviours.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Shared error hook for every request: when the server's error message equals the tokened
+     * string resource, the user is logged out with the same Context the request was made with.
+     * Static so the static request methods can use it too; subclasses override onSucceed where a
+     * call needs extra bookkeeping on success.
+     */
+    private static class TokenExpiryCallback<T> extends ServerCallback<T> {
+
+        private final Context mContext;
+
+        TokenExpiryCallback(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onError(T entity, HttpResponse response, String errorMsg) {
+            // The resource string is looked up at error time through the captured Context, so
+            // the match follows the current locale; any other error message is left to the
+            // listener alone.
+            if (errorMsg.equals(mContext.getResources().getString(R.string.tokened))) {
+                AccountController.getInstance().userExit(mContext);
+            }
+        }
+    }
+
+    /**
      * Requests the department ranking for objType and siteId; the result list is delivered through
      * listener, and only the error path is hooked here.
      */
@@ -52,17 +77,7 @@
                                         String objType, Integer siteId, OnReceiveListener<List<SuggestBean>> listener) {
         // The hook is attached before the request is issued, so it is already on the listener when
         // the response is handled.
-        listener.setServerCallbak(new ServerCallback<List<SuggestBean>>() {
-            @Override
-            public void onError(List<SuggestBean> entity, HttpResponse response, String errorMsg) {
-                // The resource string is looked up at error time through the captured Context, so
-                // the match follows the current locale; any other error message is left to the
-                // listener alone.
-                if (errorMsg.equals(context.getResources().getString(R.string.tokened))) {
-                    AccountController.getInstance().userExit(context);
-                }
-            }
-        });
+        listener.setServerCallbak(new TokenExpiryCallback<List<SuggestBean>>(context));
         SuggestServerAPI.getDepartmentKaizenRank(context, objType, siteId, listener);
     }
 
@@ -74,14 +89,7 @@
                                   String objType, Integer siteId, String orderBy,
                                   Integer pageIndex, Integer pageSize,
                                   OnReceiveListener<List<SuggestBean>> listener) {
-        listener.setServerCallbak(new ServerCallback<List<SuggestBean>>() {
-            @Override
-            public void onError(List<SuggestBean> entity, HttpResponse response, String errorMsg) {
-                if (errorMsg.equals(context.getResources().getString(R.string.tokened))) {
-                    AccountController.getInstance().userExit(context);
-                }
-            }
-        });
+        listener.setServerCallbak(new TokenExpiryCallback<List<SuggestBean>>(context));
         SuggestServerAPI.getUserKaizenRank(context, objType, siteId, orderBy, pageIndex, pageSize, listener);
     }
 
@@ -97,7 +105,7 @@
                              List<File> files, List<String> uploadFileNames,
                              String imageBeforeOp,
                              OnReceiveListener<SuggestBean> listener){
-        listener.setServerCallbak(new ServerCallback<SuggestBean>() {
+        listener.setServerCallbak(new TokenExpiryCallback<SuggestBean>(context) {
             @Override
             public void onSucceed(SuggestBean entity, HttpResponse response) {
                 // A null modifyTime leaves the value already stored in AccountController as it
@@ -107,13 +115,6 @@
                     AccountController.getInstance().setMCurrentModifyTime(entity.modifyTime);
                 }
             }
-
-            @Override
-            public void onError(SuggestBean entity, HttpResponse response, String errorMsg) {
-                if (errorMsg.equals(context.getResources().getString(R.string.tokened))) {
-                    AccountController.getInstance().userExit(context);
-                }
-            }
         });
         SuggestServerAPI.createKaizen(context, objType, id, departmentId, workCenterId, kaizenType, description,
                 comment, status, creatorId, files, uploadFileNames, imageBeforeOp, listener);
@@ -128,14 +129,7 @@
                                               String month,
                                               Integer status, Long creatorId, Integer pageIndex, Integer pageSize,
                                               String orderBy, OnReceiveListener<List<SuggestDetailBean>> listener) {
-        listener.setServerCallbak(new ServerCallback<List<SuggestDetailBean>>() {
-            @Override
-            public void onError(List<SuggestDetailBean> entity, HttpResponse response, String errorMsg) {
-                if (errorMsg.equals(context.getResources().getString(R.string.tokened))) {
-                    AccountController.getInstance().userExit(context);
-                }
-            }
-        });
+        listener.setServerCallbak(new TokenExpiryCallback<List<SuggestDetailBean>>(context));
         SuggestServerAPI.getKaizenList(context, objType, siteId, departmentId, workCenterId, month, status,
                 creatorId, pageIndex, pageSize, orderBy, listener);
     }
@@ -148,14 +142,7 @@
                                  String objType, Integer commentType, Long kaizenId, String content,
                                  Long creatorId,
                                  OnReceiveListener<CommentBean> listener){
-        listener.setServerCallbak(new ServerCallback<CommentBean>() {
-            @Override
-            public void onError(CommentBean entity, HttpResponse response, String errorMsg) {
-                if (errorMsg.equals(context.getResources().getString(R.string.tokened))) {
-                    AccountController.getInstance().userExit(context);
-                }
-            }
-        });
+        listener.setServerCallbak(new TokenExpiryCallback<CommentBean>(context));
         SuggestServerAPI.addKaizenComment(context, objType, commentType, kaizenId, content, creatorId, listener);
     }
 
@@ -166,20 +153,13 @@
     public static void getSuggestDetail(final Context context,
                                         String objType, Long id,
                                         OnReceiveListener<SuggestDetailBean> listener) {
-        listener.setServerCallbak(new ServerCallback<SuggestDetailBean>() {
+        listener.setServerCallbak(new TokenExpiryCallback<SuggestDetailBean>(context) {
             @Override
             public void onSucceed(SuggestDetailBean entity, HttpResponse response) {
                 // Same modifyTime bookkeeping as createKaizen, so loading a detail refreshes the
                 // timestamp kept in AccountController.
                 if (entity.modifyTime != null) {
                     AccountController.getInstance().setMCurrentModifyTime(entity.modifyTime);
-                }
-            }
-
-            @Override
-            public void onError(SuggestDetailBean entity, HttpResponse response, String errorMsg) {
-                if (errorMsg.equals(context.getResources().getString(R.string.tokened))) {
-                    AccountController.getInstance().userExit(context);
                 }
             }
         });
@@ -202,14 +182,7 @@
                                   Integer priority, String finishedDescription, Long taskPoint,
                                   List<File> files, List<String> uploadFileNames,
                                   OnReceiveListener<SuggestDetailBean> listener) {
-        listener.setServerCallbak(new ServerCallback<SuggestDetailBean>() {
-            @Override
-            public void onError(SuggestDetailBean entity, HttpResponse response, String errorMsg) {
-                if (errorMsg.equals(context.getResources().getString(R.string.tokened))) {
-                    AccountController.getInstance().userExit(context);
-                }
-            }
-        });
+        listener.setServerCallbak(new TokenExpiryCallback<SuggestDetailBean>(context));
         SuggestServerAPI.editKaizen(context, objType, id, modifyTime, status, kaizenType, departmentId, workCenterId,
                 imageBeforeOp, imageAfterOp, description, comment, auditorId, auditComment, point, outstanding,
                 assigneeId, assignedById, assignComment, planTime, priority, finishedDescription, taskPoint, files,
@@ -223,14 +196,7 @@
     public static void deleteComments(final Context context,
                                       String objType, Integer id,
                                       OnReceiveListener<Void> listener) {
-        listener.setServerCallbak(new ServerCallback<Void>() {
-            @Override
-            public void onError(Void entity, HttpResponse response, String errorMsg) {
-                if (errorMsg.equals(context.getResources().getString(R.string.tokened))) {
-                    AccountController.getInstance().userExit(context);
-                }
-            }
-        });
+        listener.setServerCallbak(new TokenExpiryCallback<Void>(context));
         SuggestServerAPI.deleteComments(context, objType, id, listener);
     }
 
